When the helper is created without a server client id (the lazily read id can be null), `onCreate` swaps in an empty string and hands it to the sign-in options builder. The builder rejects an empty id, so the owner's `onCreate` fails. A missing Google configuration then crashes the screen instead of simply disabling Google login.

Wanted: a null, empty or all-whitespace server client id leaves Google sign-in unavailable, with no client and login doing nothing, while the owner carries on normally. A configured id behaves exactly as today. The comments should say so.

Today `onCreate` copies `serverClientId` into a local, and if it is null it replaces it with an empty string. It then builds `GoogleSignInOptions` with `requestEmail()` and `requestServerAuthCode(clientId, false)`. The comment right above that branch already admits that the builder rejects the empty string. So the null-to-empty conversion does not protect anything. It only trades a null for a value that fails the builder's own non-empty check, and that failure is thrown from inside a lifecycle callback.

The helper is constructed by `AuthFragment` with a value cast out of a lazy holder for the Google client id. A build without that id configured probably yields null there. In that case the exception escapes `onCreate` while the lifecycle is dispatching events, and it takes the fragment down with it. That is the whole bug: a missing optional setting turns into a crash.

The rest of the program already has a clean way to express "Google sign-in is not available". `AuthManager` checks `helper.googleSignInClient == null` before it touches the client and stops there. The class header comment also says that until `onCreate` has run the client is null and a Google login does nothing. So the fix is for `onCreate` to leave the client null when there is no usable id. That puts the helper into a state the caller already handles, and nothing else in the program needs to change.

I considered building the client anyway and simply skipping `requestServerAuthCode` when the id is missing. That would avoid the crash, but the login flow is built around a server auth code for a specific server client. A sign-in that finishes without one would probably fail later and more confusingly. I also considered trimming or otherwise repairing the id before passing it on. I reject that too: a configured id should reach the builder exactly as it does today. Declining to build is the smallest honest behaviour.

I also treat an all-whitespace id as unusable. The builder's check only rejects a truly empty string, so an id such as " " currently produces a client whose server auth code request cannot succeed. A whitespace id cannot name a server client any more than an empty one can. A small private static predicate keeps this rule in one place and gives it a short doc comment. It is private, so no caller can come to rely on it. The public fields and the constructor stay as they are, so `AuthFragment` still constructs the helper the same way and `AuthManager` still reads `googleSignInClient`, `context` and `fragmentRef` directly.

For example, take a helper built with a null id. Today `onCreate` passes "" to `requestServerAuthCode`, which throws an `IllegalArgumentException` out of the lifecycle callback. With the fix, `onCreate` returns early, `googleSignInClient` stays null, and a later Google login stops at `AuthManager`'s null check. With " " the present code builds a client that asks for a code for " ". With the fix, no client is built. With a real id such as "web-client-id", both the old and the new code build the same options with email and an unforced server auth code request for that id.

The comments have to follow. The class header gains a sentence saying that a missing or blank server client id also leaves the client null instead of failing. The doc comment on `googleSignInClient` now says when it is null, and keeps the existing remark that it stays set after `onDestroy`. The old remark in `onCreate` about turning null into an empty string becomes false, so it is replaced by one explaining the early return. The `onDestroy` handling of `fragmentRef` and the empty callbacks stay as they are.

A test should pin down three cases. Null, "" and "   " each leave `googleSignInClient` null after `onCreate` and throw nothing. A non-blank id still yields a non-null client. `fragmentRef` is still cleared by `onDestroy` whether or not a client was built.

@@ -2,8 +2,9 @@
  * Holds the Google sign-in client for a lifecycle owner: onCreate builds it from the server client
  * id, and onDestroy drops the fragment reference, so AuthManager.login then stops before launching
  * an intent. AuthManager reads googleSignInClient, context and fragmentRef directly. Until
- * onCreate has run the client is null, and a Google login does nothing. The other lifecycle
- * callbacks are empty.
+ * onCreate has run the client is null, and a Google login does nothing. The same holds when no
+ * usable server client id was given: onCreate then leaves the client null instead of failing.
+ * The other lifecycle callbacks are empty.
  */
 package group.deny.snsauth;
 
@@ -29,7 +30,8 @@
     public final Context context;
     public final String serverClientId;
     /**
-     * Stays set after onDestroy; only fragmentRef is cleared there.
+     * Null until onCreate has built it, and left null by onCreate when serverClientId is null or
+     * blank. Stays set after onDestroy; only fragmentRef is cleared there.
      */
     public GoogleSignInClient googleSignInClient;
     public AuthListener fragmentRef;
@@ -47,11 +49,13 @@
     public final void onCreate(LifecycleOwner owner) {
         Context context = this.context;
         String clientId = this.serverClientId;
-        // The default sign-in plus the email scope, asking for a server auth code for clientId. A
-        // null id is turned into an empty string, which the builder rejects.
-        if (clientId == null) {
-            clientId = "";
+        // Without a server client id there is nothing to ask a server auth code for, and the
+        // builder rejects an empty id. Leave the client null so that a Google login does nothing
+        // instead of failing the owner's onCreate.
+        if (!isUsableClientId(clientId)) {
+            return;
         }
+        // The default sign-in plus the email scope, asking for a server auth code for clientId.
         // Passing false to requestServerAuthCode means a new code for a refresh token is not
         // forced on each sign-in.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -77,4 +81,12 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
+
+    /**
+     * Whether the given id can be handed to requestServerAuthCode: null, empty and all-whitespace
+     * ids cannot name a server client.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        return clientId != null && !clientId.trim().isEmpty();
+    }
 }
